Tapping a push notification should always bring the user into the app. Today that only works when the notification's EXTRA payload holds a usable url. If the extras or EXTRA are missing, or EXTRA is not valid JSON, the tap navigates nowhere. If the url is absent, empty or JSON null, a meaningless string goes to `ZytUIHelper.appLinkJump`. A user who taps a plain announcement should not be left wondering whether the app is broken. In all these cases, open the app's normal launch screen instead. Notifications with a real url must keep jumping to it exactly as now.

The job of the opened branch is to react to a tap. The user has asked for something, so ending without any visible result is a wrong outcome rather than a neutral one. At present `dealNotificationAction` treats a link as the only possible destination, and every payload without a good link falls through in one of several ways. I want to settle what a tap does when there is no link, and then make all of those ways lead to the same place.

The quietest case is a null or empty EXTRA. The `TextUtils.isEmpty` check skips the whole body, the method returns, and nothing is opened. A notification that carries only a title and text is an ordinary thing to send, so this is probably the most common way to hit the problem. Missing extras are similar: the call site passes `bundle!!`, which throws when `intent.getExtras()` gave null, and the catch in `onReceive` only logs it.

Malformed JSON fails for a different reason. If EXTRA is the text hello, the `JSONObject` constructor throws `JSONException`, which leaves `dealNotificationAction` and is logged by that same outer catch. With the new lines the exception is caught where the payload is parsed, the link counts as absent, and the launch screen opens. The problem is still logged, so a badly composed push can still be diagnosed.

The third group parses correctly but yields no usable link. For EXTRA `{"title":"t"}`, `optString("url")` returns an empty string, and the present code hands that to `appLinkJump`. For `{"url":null}` the platform's `optString` returns the four-letter text null, which an emptiness check alone would accept as a link. How `appLinkJump` treats such strings still has to be checked, but neither is a destination. I therefore test `isNull("url")` first, which covers both an absent key and a JSON null, and then reject a blank value.

I split the decision from the action. `findJumpUrl` takes the EXTRA string and returns either a link or null, and `dealNotificationAction` chooses between the two destinations. The alternative is to add a fallback call at each failing point, inside the if, after the parse and in the outer catch. That would repeat the same call several times and make it easy to miss a case. With one nullable result there is a single place where the absence of a link is handled.

Using the outer catch as the fallback is tempting because it already sees the parse failure, but it is too broad. It also receives exceptions from `appLinkJump`, which may have started something before failing, and from the branches that have nothing to do with a tap. Opening the app because a registration broadcast arrived without extras would be plainly wrong. So that catch keeps its logging role, and a failure inside `appLinkJump` still ends without navigation, as it does today.

For the destination I ask the package manager for the app's own launch intent instead of naming an activity. This file knows nothing about which screen is the entry point, and the manifest is the right authority on that. It also means that any start-up checks on the entry screen, such as a login redirect, should run just as they do from the home screen. `getLaunchIntentForPackage` can return null when no launcher activity is declared, so in that case I log a warning and stop.

The flags need some care, because the start comes from an application context and not from an activity. `FLAG_ACTIVITY_NEW_TASK` is required there, and I set it explicitly even though the platform's launch intent normally has it. I also clear the package on the intent and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that it resembles what the home screen sends. Without that, a running app may get a second copy of its entry activity on top of the current screen, where the user would expect the existing task to come forward.

A good link has to behave exactly as before. For `{"url":"x"}` the present lines call `appLinkJump` with x and the application context, and the new lines make the same call with the same two arguments. I use `isBlank` only to decide and do not trim the value, so a link with stray spaces around it still arrives unaltered. The local `title` is read today but never used in the method, so it has no reason to survive the rewrite.

The parameter of `dealNotificationAction` becomes `Bundle?`, and the opened branch stops using `!!`. A tap without extras then takes the same route as a tap without EXTRA. I leave the `!!` in the registration branch alone, since that branch only reports a value from the bundle and has no user waiting on it. The method is private, so the changed signature affects no other class.

Several comments describe the present failure behaviour and would become false. The header says that malformed JSON drops the broadcast, the note in the registration branch says that `!!` throws in the branches below, and the comment in the outer catch lists the `JSONException` from `dealNotificationAction`. I bring all three in line with the new behaviour, because they are what a maintainer would read first when asking why a tap did something unexpected.

Tests should send an opened intent for each payload and check where it leads. Missing extras, an empty EXTRA, the text hello, `{"title":"t"}`, `{"url":null}` and a url of spaces should each start the launch activity once and never reach `appLinkJump`. `{"url":"x"}` should reach `appLinkJump` with x and not start the launch activity. One further case should send a registration intent without extras and confirm that no activity starts, which pins the fallback to taps alone. Bringing an existing task forward is worth trying by hand on a device, because it depends on the platform's task handling.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts whose action strings come from the JPush push SDK, logs every intent extra,
  * then branches on the action. Most branches only log; the notification-opened branch parses the
- * EXTRA JSON and passes its url to ZytUIHelper.appLinkJump with the application context. All
- * handling runs inside one try/catch in onReceive, so any failure, from missing extras to
- * malformed JSON, is logged and the broadcast is dropped.
+ * EXTRA JSON and passes its url to ZytUIHelper.appLinkJump with the application context. When a
+ * tapped notification carries no usable url (no extras, no EXTRA, malformed JSON, or an absent,
+ * null or blank url), the app's launch screen is opened instead. All handling runs inside one
+ * try/catch in onReceive, so any other failure is logged and the broadcast is dropped.
  */
 package com.calrenor.health.treatment.util
 
@@ -25,19 +26,39 @@
     }
 
     // 处理点击处理
-    private fun dealNotificationAction(bundle: Bundle) {
-        // A null or empty EXTRA skips navigation. Otherwise the JSONObject constructor throws
-        // JSONException on malformed text, and that reaches the catch in onReceive. optString
-        // returns an empty string when the url key is absent, and that empty string is still
-        // passed to appLinkJump.
-        if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-            //解析“cn.jpush.android.EXTRA”的值
-            val jsonObject = JSONObject(bundle.getString("cn.jpush.android.EXTRA"))
-            val title = jsonObject.optString("title")
-            val url = jsonObject.optString("url")
+    private fun dealNotificationAction(bundle: Bundle?) {
+        // A tap always leads somewhere: to the link when there is one, otherwise to the app itself.
+        val url = findJumpUrl(bundle?.getString("cn.jpush.android.EXTRA"))
+        if (url != null) {
             ZytUIHelper.appLinkJump(ZytApp.ins.applicationContext, url)
+        } else {
+            ZytLog.i(TAG, "Opened notification has no usable url, opening launch screen")
+            openLaunchScreen(ZytApp.ins.applicationContext)
         }
     }
+
+    /**
+     * 解析“cn.jpush.android.EXTRA”的值，没有可用的 url 时返回 null
+     */
+    private fun findJumpUrl(extra: String?): String? {
+        if (extra == null || extra.isBlank()) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(extra)
+            // isNull is true for an absent key and for a JSON null. optString would turn the
+            // latter into the text "null", which must not be taken for a link.
+            if (jsonObject.isNull("url")) {
+                return null
+            }
+            val url = jsonObject.optString("url")
+            return if (url.isBlank()) null else url
+        } catch (e: JSONException) {
+            ZytLog.e(TAG, "Opened notification has malformed EXTRA: " + e)
+            return null
+        }
+    }
+
     /**
      * 打印所有的 intent extra 数据
      */
@@ -81,6 +102,22 @@
         return sb.toString()
     }
 
+    /**
+     * 打开应用的启动页
+     */
+    private fun openLaunchScreen(context: Context) {
+        val launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+        if (launchIntent == null) {
+            ZytLog.w(TAG, "No launcher activity found, notification tap is ignored")
+            return
+        }
+        // Resemble the intent sent by the home screen, so that a running task is brought forward
+        // instead of getting a second copy of its entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(launchIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val bundle = intent.getExtras()
@@ -88,7 +125,8 @@
             // runs on every broadcast even when logging is off.
             ZytLog.d(TAG, ">>> action：${intent.getAction()}, extras: ${if (bundle != null) printBundle(bundle) else null}")
             if ("cn.jpush.android.intent.REGISTRATION" == intent.getAction()) {
-                // With no extras, the !! here and in the branches below throws. The catch at the
+                // With no extras, the !! here and in the branches below throws; only the opened
+                // branch accepts missing extras and opens the launch screen. The catch at the
                 // end of this method logs it, and the intent is dropped.
                 ZytLog.d(TAG, "[MyReceiver] 接收Registration Id : " + bundle!!.getString("cn.jpush.android.REGISTRATION_ID"))
 
@@ -104,7 +142,8 @@
                 ZytLog.d(TAG, "[MyReceiver] 用户点击打开了通知")
 
                 // 处理通知的点击事件
-                dealNotificationAction(bundle!!)
+                // bundle may be null here: a tap without extras still has to open the app
+                dealNotificationAction(bundle)
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.getAction()) {
                 ZytLog.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle!!.getString("cn.jpush.android.EXTRA"))
@@ -118,8 +157,9 @@
                 ZytLog.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction())
             }
         } catch (e: Exception) {
-            // Catches the !! failures, the JSONException from dealNotificationAction and any
-            // exception from appLinkJump; the broadcast then ends without navigation.
+            // Catches the !! failures and any exception from appLinkJump or from starting the
+            // launch screen; the broadcast then ends without further navigation. Malformed EXTRA
+            // does not get here, findJumpUrl handles it.
             ZytLog.e(TAG, "Failed to handle intent " + intent.getAction() + ": " + e)
         }
     }
